The client sign-up form reports only the first empty required field. A user who leaves name and phone blank sees an error under name, fixes it, then gets a new error under phone. An error also stays under a field after it is filled. Every missing required field should be marked in one attempt, and fields that are now filled should lose their old error.

Right now `validate` reads name, phone, password and e-mail, then checks the first three one after another. Each check that finds an empty value sets `required_field` on its input layout and returns at once. Later fields are never looked at. Nothing ever calls `setError(null)`, so an error set on an earlier attempt stays after the user types into that field. The form can end up showing an error under a field that is already filled, while the field that is actually empty is only marked on the next tap.

Take name empty, phone empty and password "x". Today only `inputLayoutName` gets the error. The user fills the name and taps again. Now `inputLayoutRegPhone` gets the error, and the name layout still shows its old "required" message. With the new version, the first tap marks both name and phone. The second tap clears the name error and leaves only phone marked.

I want a single pass over the three required fields. For each one I either set the shared required message or clear the error with `setError(null)`, and I track whether any of them is missing. If one is missing, `validate` returns before the terms check. That keeps the current rule that the "you must accept" toast only appears once the fields are filled, so a user is not hit with a toast and field errors together. If none is missing, the flow goes on exactly as today: the terms check, then `setFireBaseToken` with the same arguments.

I considered a small helper that takes a layout and a value. But the layout fields come from the fragment, and I would have to name their type here. Three short if/else blocks in the file's existing style say the same thing without that. I also fetch the required string once instead of three times.

E-mail stays optional, and its emptiness still only picks the call variant in `register`, so nothing changes downstream. The order of checks stays name, phone, password, then terms. The only difference a caller sees is which layouts show or lose an error. The fragment only calls `validate()` and sets `lat`, `lng` and `address`, so it needs no change. The file header says `validate` "stops at the first missing required field", and the inline comment describes the check order. The header becomes false, so I reword it and the comment.

A test should fill only the password and check that both the name and phone layouts carry the required message, and that neither the toast nor `setFireBaseToken` runs. It should then fill the name, validate again, and check that the name layout's error is null while phone keeps its error. With all three fields filled and the box unchecked, the toast should show and every layout error should be null.

@@ -1,6 +1,7 @@
 /*
- * Drives client sign-up from the register fragment. validate stops at the first missing required
- * field or at an unchecked terms box; otherwise it asks Firebase for the instance token. register
+ * Drives client sign-up from the register fragment. validate marks every missing required field,
+ * clears the errors of filled ones, and stops if any is missing or the terms box is unchecked;
+ * otherwise it asks Firebase for the instance token. register
  * then sends one of three sign-up calls, chosen by which optional fields are filled. A successful
  * reply stores the user as a logged-in client in SharedPrefManager, opens verification with the
  * phone and closes the activities below it. address, lat and lng are public so they can be set
@@ -52,18 +53,31 @@
         String password = context.inputRegPassword.getText().toString().trim();
         String email = context.inputRegEmail.getText().toString().trim();
 
-        // Checks run name, phone, password, then terms. E-mail is read but never required, and
+        // Name, phone and password are checked in one pass, so every missing field is marked at
+        // once and a field filled since the last attempt loses its old error. The terms box is
+        // checked only when all three are present. E-mail is read but never required, and
         // whether it is empty only picks the call variant in register.
+        String required = context.getResources().getString(R.string.required_field);
+        boolean missing = false;
         if (TextUtils.isEmpty(name)) {
-            context.inputLayoutName.setError(context.getResources().getString(R.string.required_field));
-            return;
+            context.inputLayoutName.setError(required);
+            missing = true;
+        } else {
+            context.inputLayoutName.setError(null);
         }
         if (TextUtils.isEmpty(phone)) {
-            context.inputLayoutRegPhone.setError(context.getResources().getString(R.string.required_field));
-            return;
+            context.inputLayoutRegPhone.setError(required);
+            missing = true;
+        } else {
+            context.inputLayoutRegPhone.setError(null);
         }
         if (TextUtils.isEmpty(password)) {
-            context.inputLayoutRegPassword.setError(context.getResources().getString(R.string.required_field));
+            context.inputLayoutRegPassword.setError(required);
+            missing = true;
+        } else {
+            context.inputLayoutRegPassword.setError(null);
+        }
+        if (missing) {
             return;
         }
         if (!context.checkAccept.isChecked()) {
